A session forgets every MediaDrm event as soon as it has passed it on. Unless a listener was set or a looper attached at the right moment, the session manager cannot later tell what last happened to a session. In particular, it cannot tell whether its keys expired after they were restored. Each session should remember the most recent event that concerns it: the code, extra value, data, arrival time and a running count. It should also report whether a key expiry has arrived since the keys were last restored successfully. Forwarding to the listener and the handler must stay exactly as it is.

Today `onEvent` is a pure pass-through. It hands the event to `eventListener` if one is set, swallowing anything the listener throws. Then, if `attachLooper` has created a handler, it posts the event code as an empty message. Nothing about the event is kept on the session itself. If no listener is set and no handler exists yet, an event is simply gone. The constructor registers the session with `mediaDrm.setOnEventListener(this)` before any looper is attached, so that can happen. An event that arrives after `close` has cleared the handler is lost the same way.

The session manager decides a lot from the session's own state. It checks `getState() != 4` after restoring or fetching, branches on states 3 and 2, and reads `getStatusCode()` before closing. None of those values reflect what the DRM engine said afterwards. A session whose keys were restored sits at state 4 even after MediaDrm reports the keys expired. The only trace of that report is a message on a handler that may or may not exist. The session is the one object that sees every event for its MediaDrm from construction on, so it is the natural place to remember them.

What I want is a small record of the latest event that concerns this session: the event code, the extra integer, the data bytes, the wall-clock time it arrived and a count of recorded events. On top of that I want one derived fact the manager can act on directly: whether a key expired event has arrived since the keys were last restored successfully.

I will not fold this into `state` by having `onEvent` call `setState` on expiry. The state values 0 to 4 are driven by the manager and by `restoreKeys` and `close`, and the manager compares them directly. Changing `state` from inside the event callback would alter results callers get today. I also will not post extra messages to the handler, because the handler's message stream is keyed by event code and consumed elsewhere. A separate record leaves every current result untouched and is purely additive.

The record is updated in a private `recordEvent` method called as the very first step of `onEvent`, before the listener runs. Doing it first means a listener that asks the session for its last event sees the one it is being told about. It also means a listener that throws cannot stop the event being recorded. The listener call, its empty catch and the `sendEmptyMessage(event)` after it stay exactly as they are, in the same order.

One detail matters for correctness. `onEvent` receives a session id, and the session registers itself on the whole `MediaDrm` object. If the manager probably opens several sessions on one `MediaDrm`, events for other sessions reach this object too. The last registration wins, so one session may well see another's key events. Recording those would make `hasKeysExpired` lie about this session. So `recordEvent` compares the incoming id with `this.sessionId.getBytes()` using `Arrays.equals`, which needs a new `java.util.Arrays` import. It ignores events that carry a different id. Events with a null session id, such as provisioning notices, concern the whole engine and are recorded. Forwarding to the listener and handler is not filtered, so what they receive does not change.

The data array is cloned on the way in and cloned again in `getLastEventData`. I cannot be sure the framework does not reuse the buffer it passes to `onEvent`. I also do not want a caller mutating the stored copy. A null data array stays null in both directions.

Threading needs some care. MediaDrm delivers events on a looper thread of its own choosing, while the manager reads session state from wherever it runs. The recorded fields are written together and should be read consistently. So they are guarded by a private final `eventLock` object, and every getter and writer synchronizes on it. I use a dedicated lock rather than `synchronized` methods on `this` so that no outside code holding the session's monitor can stall event delivery. The existing fields (`state`, `statusCode`, `handler`) keep their current unsynchronized handling; changing that is outside this feature.

The public surface is `getLastEvent`, `getLastEventExtra`, `getLastEventData`, `getLastEventTime`, `getEventCount` and `hasKeysExpired`, plus a public constant `NO_EVENT` set to -1. `getLastEvent` returns `NO_EVENT` until the first recorded event. MediaDrm event codes are small positive numbers, so -1 cannot collide with a real one. Before any event, the extra is 0, the data null, the time 0 and the count 0.

`hasKeysExpired` becomes true when a recorded event equals `MediaDrm.EVENT_KEY_EXPIRED`, which exists at the API level the class targets. The only place it goes back to false is `restoreKeys`, right after `this.state = 4`. That line is reached only if the platform call returned normally. A failed restore therefore leaves both the previous state and any recorded expiry in place, which is what the manager would want to know. I update the comment there to say so. Passing a null key set id still throws before either field changes, as the existing comment describes.

`close` does not clear the record. After a session is closed its state is 0 and no handler remains. Keeping the last event and the expiry flag lets the manager inspect why a session ended even after closing it. Events that still arrive after close are recorded too, since registration on the `MediaDrm` is never undone here. The file header comment currently says each event "then goes to an optional listener" right after registration. I extend it to say events for this session are recorded first and that a key expiry stays marked until `restoreKeys` next succeeds.

For a concrete case, take an event with code `MediaDrm.EVENT_KEY_EXPIRED` carrying this session's id, extra 0 and null data, arriving with no listener and no looper. Today it is dropped entirely, and `getState()` still returns 4 if the keys had been restored. With the new code, `getState()` still returns 4, but `getLastEvent()` returns the key expired code, `getEventCount()` returns 1, `getLastEventData()` returns null and `hasKeysExpired()` returns true. If `restoreKeys` is then called with a valid key set id and succeeds, `hasKeysExpired()` returns false while `getLastEvent()` still reports the expiry and the count stays 1.

A second case: an event carrying a different session's id arrives. It is passed to the listener and posted to the handler just as today. `getLastEvent()` keeps returning whatever it returned before, possibly `NO_EVENT`, and `getEventCount()` does not move.

Tests should cover several behaviours. The initial values are `NO_EVENT`, 0, null, 0L, 0 and false. A matching event is recorded and counted. A foreign session id is ignored while the listener still sees it. A null session id is recorded. The data returned is a copy, so mutating it does not change a second read. Expiry is set by the key expired event, survives a restore that throws, and clears on a successful restore. A listener that throws does not prevent recording. It is also worth a check that the handler still receives the event code as the message's what value after the listener has returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps one open MediaDrm session so the DRM session manager can query its keys, restore persisted
  * keys and close it. The constructor registers this object as the MediaDrm event listener. Each
- * event then goes to an optional listener and, once attachLooper has created a handler, to that
- * handler as a message. The state field starts at 2, restoreKeys sets it to 4 and close sets it to
- * 0; setState can overwrite it at any time.
+ * event that carries this session's id, or no session id, is first recorded so the most recent one
+ * can be queried later; every event then goes to an optional listener and, once attachLooper has
+ * created a handler, to that handler as a message. A key expired event marks the keys as expired
+ * until restoreKeys next returns normally. The state field starts at 2, restoreKeys sets it to 4
+ * and close sets it to 0; setState can overwrite it at any time.
  */
 package com.briridor.virtuososdk.drm.session;
 
@@ -15,6 +17,7 @@
 import com.briridor.virtuososdk.client.drm.KeySetId;
 import com.briridor.virtuososdk.client.drm.SessionId;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,6 +58,32 @@
     private KeySetId keySetId;
     
     private String sessionName;
+
+    /**
+     * Value returned by getLastEvent before any event for this session has been recorded.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
+     * Guards the recorded event fields below, which are written on the thread that delivers
+     * MediaDrm events and may be read from any other thread.
+     */
+    private final Object eventLock = new Object();
+
+    private int lastEvent = NO_EVENT;
+
+    private int lastEventExtra = 0;
+
+    private byte[] lastEventData = null;
+
+    private long lastEventTimeMillis = 0L;
+
+    private int eventCount = 0;
+
+    /**
+     * Set by a key expired event and cleared only when restoreKeys returns normally.
+     */
+    private boolean keysExpired = false;
 
     /**
      * Registration happens here, so events for this MediaDrm reach onEvent from construction on,
@@ -114,6 +143,55 @@
     }
 
     /**
+     * Returns the code of the most recent MediaDrm event recorded for this session, or NO_EVENT.
+     */
+    public int getLastEvent() {
+        synchronized (eventLock) {
+            return this.lastEvent;
+        }
+    }
+
+    public int getLastEventExtra() {
+        synchronized (eventLock) {
+            return this.lastEventExtra;
+        }
+    }
+
+    /**
+     * Returns a copy of the data of the most recent recorded event, or null if it had none.
+     */
+    public byte[] getLastEventData() {
+        synchronized (eventLock) {
+            return this.lastEventData == null ? null : this.lastEventData.clone();
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the most recent event was recorded,
+     * or 0 if none has been.
+     */
+    public long getLastEventTime() {
+        synchronized (eventLock) {
+            return this.lastEventTimeMillis;
+        }
+    }
+
+    public int getEventCount() {
+        synchronized (eventLock) {
+            return this.eventCount;
+        }
+    }
+
+    /**
+     * Whether a key expired event has arrived since the keys were last restored successfully.
+     */
+    public boolean hasKeysExpired() {
+        synchronized (eventLock) {
+            return this.keysExpired;
+        }
+    }
+
+    /**
      * Close the session
      **/
     public void close() {
@@ -140,8 +218,12 @@
         this.mediaDrm.restoreKeys(this.sessionId.getBytes(), keySetId.getBytes());
 
         // Reached only if restoreKeys returned normally; a failure there leaves the previous
-        // state.
+        // state and any recorded key expiry.
         this.state = 4;
+
+        synchronized (eventLock) {
+            this.keysExpired = false;
+        }
     }
 
     public void setStatusCode(int statusCode) {
@@ -152,8 +234,32 @@
         this.state = value;
     }
 
+    /**
+     * Remembers an event that belongs to this session. Events that carry another session's id are
+     * not recorded; events without a session id are, since they concern the whole MediaDrm.
+     */
+    private void recordEvent(byte[] eventSessionId, int event, int extra, byte[] data) {
+        if (eventSessionId != null && !Arrays.equals(eventSessionId, this.sessionId.getBytes()))
+            return;
+
+        synchronized (eventLock) {
+            this.lastEvent = event;
+            this.lastEventExtra = extra;
+            this.lastEventData = data == null ? null : data.clone();
+            this.lastEventTimeMillis = System.currentTimeMillis();
+            this.eventCount++;
+
+            if (event == MediaDrm.EVENT_KEY_EXPIRED)
+                this.keysExpired = true;
+        }
+    }
+
     // from MediaDrm.OnEventListener
     public void onEvent(MediaDrm drm, byte[] sessionId, int event, int i, byte[] data) {
+        // Recorded before the listener runs, so a listener sees this event as the last one and a
+        // throwing listener cannot prevent the record.
+        recordEvent(sessionId, event, i, data);
+
         if(this.eventListener != null) {
             try {
                 this.eventListener.onEvent(drm, sessionId, event, i, data);
